The sound registry says it must be attached to the event bus only once, at setup, but nothing enforces that. A second call to the register method is accepted silently and attaches the deferred register a second time, whether to the same bus or to a different one. Every sound event would then be offered for registration twice when registration fires. That probably fails later, or misbehaves, in a place that says nothing about the cause. A repeated attachment should be refused at the moment it happens, with a message that says which case occurred.

Right now `register` does one thing: it hands the given bus to `SOUND_EVENTS.register(eventBus)`. The javadoc above it says the call is "made once with the bus passed in at setup", but that is only a comment. The method keeps no state, so a second call behaves exactly like the first. The program's entry point calls `ModSounds.register(modEventBus)` once, and that is correct. The risk is a future refactor, a test helper, or a copied setup block that calls it again.

What a second call does depends on how the deferred register handles being attached twice. From this class's side it is certainly not a no-op. Each attachment registers another listener for the registration event. When that event fires, each listener would add every entry (`custom_hurt`, `custom_magic` and the rest). Most likely the registry then complains about a duplicate key, or keeps one of two supplier results. Either way the error points at registration internals rather than at the line that attached the register twice. If the second call passes a different bus, the entries may be offered from two places, which is just as confusing.

The fix is to make the "only once" rule real. I keep a private static reference to the bus that `register` attached. On entry, if that reference is already set, the method throws an `IllegalStateException` before touching `SOUND_EVENTS`. The reference is assigned only after `SOUND_EVENTS.register(eventBus)` returns. If that first attempt throws, for example because the bus is null, the class is not marked as attached, and a corrected call can still succeed. I keep the bus itself rather than a boolean so the message can tell the two mistakes apart: reattaching to the same bus, or attaching to another one.

I considered making the second call a silent no-op. That would hide the different-bus case: a caller who thinks the sounds now live on a new bus would get nothing and no hint of why. A loud failure during mod construction is cheaper than a quiet mismatch. I also considered leaving the check to the deferred register, but this class is the one whose comment states the rule, so the check belongs here. The field does not have to sit above the handles for initialization order, since none of them reads it. I still put it next to `SOUND_EVENTS` so the class's state stays together.

Two examples. With the existing setup, `register(modEventBus)` runs once; `registeredBus` is null on entry, the deferred register is attached, the field is set, and everything behaves as before. Suppose a second `register(modEventBus)` follows. Today it succeeds silently and attaches a second listener. After the change it throws `IllegalStateException` with "Sound events of fennedor_01 are already attached to this event bus". If the second call passes another bus instead, the message ends in "another event bus", and in both cases nothing further is attached.

No caller's behaviour changes in the correct path. The handles are still created during class initialization, and `.get()` on them still works only after the registration event. The javadoc on `register` describes the call as happening once, and the header comment says nothing about a repeat. I reword both so they say a repeat is refused and no longer just assumed. The note beside `SOUND_EVENTS` about field order stays true.

A test should attach the register to a bus and then attach it again. It should assert that the second call throws and that the message names the same-bus case. A separate check should cover the different-bus message. Because the reference is static, these tests need a fresh class loader or must be the only ones that call `register` in their run. Otherwise the first test leaves the class marked as attached. The existing test that reads sound handles does not call `register`, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events through one deferred register under the "fennedor_01" namespace,
  * and exposes each as a static RegistryObject handle. Each handle is created while the class
  * initializes. Its SoundEvent is built only after register attaches the deferred register to an
- * event bus and that bus fires registration.
+ * event bus and that bus fires registration. register may attach it only once; a repeated call
+ * is refused instead of attaching the deferred register a second time.
  */
 package Fennedor.fennedor_01.client.sounds;
 
@@ -20,6 +21,12 @@
 	 * initialization would fail.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fennedor_01");
+	
+	/**
+	 * The bus that register attached SOUND_EVENTS to, or null while it has not been attached yet.
+	 * Kept so a second call can be refused and told apart by which bus it names.
+	 */
+	private static IEventBus registeredBus;
 	
 	public static final RegistryObject<SoundEvent> CUSTOM_HURT = registerSoundEvents("custom_hurt");
 	public static final RegistryObject<SoundEvent> CUSTOM_MAGIC = registerSoundEvents("custom_magic");
@@ -54,10 +61,17 @@
 	
 	/**
 	 * Without this call, made once with the bus passed in at setup, none of the entries above is
-	 * ever registered.
+	 * ever registered. A second call, with the same bus or another one, would attach the deferred
+	 * register again and offer every entry twice when registration fires, so it is refused with an
+	 * IllegalStateException before anything is attached.
 	 */
 	public static void register(IEventBus eventBus) {
+		if (registeredBus != null) {
+			throw new IllegalStateException("Sound events of fennedor_01 are already attached to "
+					+ (registeredBus == eventBus ? "this event bus" : "another event bus"));
+		}
 		SOUND_EVENTS.register(eventBus);
-		
+		// Only marked once attaching has succeeded, so a failed first call can be retried.
+		registeredBus = eventBus;
 	}
 }
